The six permission checks in `UserACL`'s companion object each spell out the same null handling and bit test in full. One of them even ends differently from the rest and needs a comment to say that the difference means nothing. The rule that a missing mask denies the action is explained only in the START check. Please have the rule for reading an entry's bit from a permission mask stated and explained once, with every check relying on it. The public functions must keep their names, signatures and results, including false for a null mask.

Each of the six helpers in the companion object answers the same question: is the bit for one particular entry set in an `Int?` mask. Each does it by wrapping `((permissions shr X.ordinal) and 1) == 1` in a `?.let` and then turning the nullable result into a plain Boolean. The only thing that really differs between them is the entry whose ordinal is used.

The cost of this repetition already shows. Five helpers finish with `== true`, while `isMuteUnMuteAllActionAllowed` finishes with `?: false`, and a comment there exists only to assure the reader that both endings agree. The note that a null mask denies the action sits inside `isStartActionAllowed`, although it holds for all six. Someone reading the SPOTLIGHT check has to work that out again, and someone writing a seventh check has to choose which ending to copy. A copied body also makes it easy to leave the wrong entry name inside the shift, and the compiler would accept that silently.

The bit position belongs to the entry, so I put the test on the entry itself, as a private member function `isAllowedBy(permissions: Int?)` placed after the last entry. Inside it, `ordinal` is the receiver's own ordinal, so no entry has to be passed around. A companion object can call private members of its containing class, so the helpers can use it directly. Each of them then becomes a single expression such as `END.isAllowedBy(permissions)`, where the entry name is the only part that varies.

A private function in the companion that takes the mask and an entry would work equally well, but its calls would carry two arguments where a receiver and one argument read more naturally. Merely changing `?: false` to `== true` would remove the odd ending and leave six copies of the shift. I also decide against making the new function public. That would offer callers a second way to ask the same question and widen the enum's interface, which this cleanup does not need.

Inside the shared function I handle null with an early `return false` instead of `?.let`. With the null case out of the way, `permissions` is smart-cast to `Int`, the shift has a plain Boolean result, and there is no nullable Boolean left to convert. The shift expression itself stays as it is, `shr` followed by `and 1`, so there is no need to argue that a different formula is equivalent.

Three masks show that results hold whatever the entry's position. For null, the present `isEndActionAllowed` gets null from `?.let`, and `null == true` is false; the present mute check gets false through `?: false`; the shared function returns false at its first line. For 0, every shift gives 0, `0 and 1` is 0, and the answer is false before and after. For -1, `shr` keeps the sign, so every shift gives -1, `-1 and 1` is 1, and every helper returns true before and after.

A mask with a single bit checks that each helper still asks about its own entry. With `1 shl END.ordinal`, `isEndActionAllowed` shifts the bit down to position zero and returns true, while `isStartActionAllowed` uses a different ordinal and returns false. That holds for the present bodies and for the new ones, because each helper still names the same entry as before. Wiring a helper to the wrong entry is the one realistic slip in this work, so it deserves the most care.

Callers should notice nothing. The six function names, the `Int?` parameter and the explicit Boolean return type all stay, and so do the one-line comments above the helpers. The entries are not touched, so no ordinal moves and masks keep their meaning. The comment about the null mask moves into the documentation of the shared function, where it covers every check, and the remark comparing the two endings goes away because neither ending remains.

A test should go through all six helpers with null, 0 and -1, expecting false, false and true. It should then give each helper a mask holding only its own entry's bit and expect true, and a mask holding every bit except that one and expect false. The last two cases would catch a helper bound to the wrong entry, which the first three cannot, since they give the same answer for every position.

@@ -32,45 +32,37 @@
     SWITCH_MEMBER_MODE,
     SPOTLIGHT;
 
+    /**
+     * Whether the bit at this entry's ordinal is set in [permissions]. A null mask gives false, so
+     * a missing permission set denies the action.
+     */
+    private fun isAllowedBy(permissions: Int?): Boolean {
+        if (permissions == null) return false
+        return ((permissions shr ordinal) and 1) == 1
+    }
+
     companion object {
 
         // Convenience method for checking START ACL
-        fun isStartActionAllowed(permissions: Int?): Boolean {
-            // A null mask gives false, so a missing permission set denies the action.
-            return permissions?.let { ((permissions shr START.ordinal) and 1) == 1 } == true
-        }
+        fun isStartActionAllowed(permissions: Int?): Boolean = START.isAllowedBy(permissions)
 
         // Convenience method for checking END ACL
-        fun isEndActionAllowed(permissions: Int?): Boolean {
-            return permissions?.let { ((permissions shr END.ordinal) and 1) == 1 } == true
-        }
+        fun isEndActionAllowed(permissions: Int?): Boolean = END.isAllowedBy(permissions)
 
         // Convenience method for checking MUTE_UN_MUTE_ALL ACL
-        fun isMuteUnMuteAllActionAllowed(permissions: Int?): Boolean {
-            // `?: false` returns the same results as the `== true` form used by the other helpers.
-            return permissions?.let { ((permissions shr MUTE_UN_MUTE_ALL.ordinal) and 1) == 1 }
-                ?: false
-        }
+        fun isMuteUnMuteAllActionAllowed(permissions: Int?): Boolean =
+            MUTE_UN_MUTE_ALL.isAllowedBy(permissions)
 
         // Convenience method for checking APPROVE_REJECT_JOIN_REQUEST ACL
-        fun isApproveRejectJoinRequestActionAllowed(permissions: Int?): Boolean {
-            return permissions?.let {
-                ((permissions shr APPROVE_REJECT_JOIN_REQUEST.ordinal) and 1) == 1
-            } == true
-        }
+        fun isApproveRejectJoinRequestActionAllowed(permissions: Int?): Boolean =
+            APPROVE_REJECT_JOIN_REQUEST.isAllowedBy(permissions)
 
         // Convenience method for checking SWITCH_MEMBER_MODE ACL
-        fun isSwitchMemberModeActionAllowed(permissions: Int?): Boolean {
-            return permissions?.let {
-                ((permissions shr SWITCH_MEMBER_MODE.ordinal) and 1) == 1
-            } == true
-        }
+        fun isSwitchMemberModeActionAllowed(permissions: Int?): Boolean =
+            SWITCH_MEMBER_MODE.isAllowedBy(permissions)
 
         // Convenience method for checking SPOTLIGHT ACL
-        fun isSpotlightActionAllowed(permissions: Int?): Boolean {
-            return permissions?.let {
-                ((permissions shr SPOTLIGHT.ordinal) and 1) == 1
-            } == true
-        }
+        fun isSpotlightActionAllowed(permissions: Int?): Boolean =
+            SPOTLIGHT.isAllowedBy(permissions)
     }
 }
